Back handling on the Sudoku pause screen is unreliable in both directions. The dialog treats any release of the Back key as a request to leave. Play therefore resumes when the player was already holding Back as the dialog opened, or when the system cancelled the press. Conversely, if the system cancels the dialog for Back without sending key events, the dialog closes but nothing here resumes the game. Only a full Back press made on the pause screen should leave it, and every cancellation of the dialog should resume play. The resume button should keep working as it does.

The key handler decides on one condition: the action is KeyEvent.ACTION_UP and the key code is KeyEvent.KEYCODE_BACK. When both hold, it calls gameStateManager.resume(), dismisses the dialog and returns true. It never asks where the press began or whether the release is genuine. The class comment reflects the same view, because it names only two exits, the resume button and a released Back key.

The first weakness is a release that belongs to another window's press. If Back is already down when the dialog takes focus, Android can deliver the remaining events of that press to the dialog. Suppose the dialog receives an ACTION_DOWN with repeatCount 3 and then an ACTION_UP. The present handler returns false for the first event, and on the second it resumes the game and closes the dialog. The pause screen disappears although the player never pressed Back on it.

The second weakness is a cancelled release. Android marks an ACTION_UP as cancelled when the press should no longer count, for example because the window lost focus during it. KeyEvent exposes this as isCanceled, but the handler does not read it. A Back key-down followed by a cancelled ACTION_UP therefore resumes a timed game just when the player's attention has probably gone elsewhere.

The third weakness is the opposite one. On recent Android versions, an app that opts in to the newer back callbacks gets no Back key events, and the platform dialog reacts to Back by cancelling itself. The key listener then never runs. The dialog closes, and nothing in this class responds to the cancellation, so the game probably stays paused behind it with no pause screen left to resume it from. Whether the app opts in today still has to be checked, but the class should not depend on the answer.

I considered dropping the key listener and relying on onCancel alone, since the platform dialog already tracks presses and ignores cancelled releases. That only works if the dialog is cancelable, and GameInterruptDialogFragment may well set that to false, which would leave Back doing nothing. Keeping the listener and making it stricter preserves Back in both configurations, while onCancel covers the route that sends no key events.

For the listener, I add a flag, backPressStarted, that is set only by a Back ACTION_DOWN with repeatCount 0. Checking the repeat count matters, because a key held since before the dialog opened can keep producing repeated downs, and these must not look like a new press. The key-down still returns false, as it does now. On release, the handler reads the flag together with isCanceled, clears the flag, and leaves the pause screen only if the press is complete. An ignored release still returns true. It stays consumed as before, and the dialog's own back handling gets no chance to act on it.

With the new logic, the sequence of ACTION_DOWN with repeatCount 3 and then ACTION_UP leaves backPressStarted false, so the release is consumed and the dialog stays open. A press of ACTION_DOWN with repeatCount 0 followed by an uncancelled ACTION_UP sets the flag, then calls resume and dismiss in the same order as today. If that ACTION_UP is cancelled instead, the flag is cleared and nothing else happens, so the player can press Back again and leave normally.

In onCancel I call the superclass first and then gameStateManager.resume(). There is no dismiss call, because a cancelled dialog closes itself. The two Back routes should not both resume for one press: the listener consumes every Back release, so the platform dialog does not cancel itself for that key event, and dismiss does not trigger a cancellation. One thing to check is that GameInterruptDialogFragment does not already resume the game from its own onCancel, since this override would then repeat the call.

The flag must not outlive the dialog whose events it describes. SudokuFragment creates a new GamePausedDialog() when it shows the pause screen, so the flag normally starts out false. A fragment instance can still have its view destroyed and created again, however, and a press interrupted by that should not count for the next dialog. Clearing the flag in onDestroyView, beside the binding, covers this case. The class comment also has to change, because a released Back key is no longer enough to leave and cancellation becomes a third exit.

Tests should feed the dialog key sequences and count the calls to resume. A full press should give one call and a closed dialog. A lone release, a repeated down followed by a release, and a cancelled release should each give no call and leave the dialog open. A fresh full press after any of these should still leave the pause screen. A separate test should cancel the dialog directly and expect exactly one resume, and keys other than Back should still return false.

@@ -2,8 +2,9 @@
  * Shows the pause screen of a Sudoku game as a dialog and resumes play when the player leaves it.
  * The view binding exists only between onCreateView and onDestroyView. The GameStateManager is
  * fetched from the activity's ViewModel scope in onActivityCreated, so it is the same instance the
- * activity's other fragments get from that scope. Both exits, the resume button and a released
- * Back key, call resume and dismiss the dialog.
+ * activity's other fragments get from that scope. Every exit resumes the game: the resume button,
+ * a complete Back press made on this dialog, and a cancellation of the dialog by the system. A
+ * Back release that does not complete such a press leaves the dialog open.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
@@ -33,6 +34,12 @@
 
     private lateinit var gameStateManager: GameStateManager
 
+    /**
+     * True from the initial key-down of a Back press on this dialog until its release. A press that
+     * began before the dialog had focus never sets it.
+     */
+    private var backPressStarted = false
+
     private fun initDialog(dialog: Dialog) {
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
@@ -46,16 +53,38 @@
         dialog.setOnKeyListener { di, i, event -> handleBackKey(di, i, event) }
     }
 
-    // Back resumes the game and closes the dialog.
+    // A complete Back press resumes the game and closes the dialog.
     private fun handleBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        // Acting only on key release and returning true there consumes Back, so the dialog's own
-        // back handling does not also run; the key-down event returns false.
-        if (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated downs can come from a key held since before the dialog opened, so only
+                // the initial one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                finishBackPress(event)
+                // Every Back release is consumed, even an ignored one, so the dialog's own back
+                // handling does not also run.
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Leaves the pause screen only if the press began on this dialog and was not cancelled.
+    private fun finishBackPress(event: KeyEvent) {
+        val isComplete = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (isComplete) {
             gameStateManager.resume()
             dismiss()
-            return true
         }
-        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +92,13 @@
 
         gameStateManager = ViewModelProviders.of(requireActivity()).get(GameStateManager::class.java)
         binding.resumeButton.setOnClickListener(this)
+    }
+
+    // The system can cancel the dialog for Back without sending key events. A cancelled dialog
+    // closes itself, so only the game has to be resumed here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        gameStateManager.resume()
     }
 
     override fun onClick(view: View) {
@@ -89,6 +125,8 @@
         super.onDestroyView()
         // The binding getter throws after this point.
         _binding = null
+        // An unfinished Back press must not count for a dialog created later.
+        backPressStarted = false
     }
 
 }
